A malformed box: link in a template page crashes the main screen. Links such as "box:", "box:detail", "box:tel;abc" or a course link without a course id go straight into array indexing and integer parsing inside the WebView's link handler, and the exception is never caught. Template content comes from downloads, so one bad link in a page is enough to take the app down. Such links should be swallowed quietly and leave a note in the log, without disturbing an action already waiting for its response. Well-formed links must behave exactly as they do now.

The box: branch of shouldOverrideUrlLoading splits the URL on ':' and ';' and then indexes the pieces with no length check. It logs paths[1] right away. For the six detail-style actions it assigns next_action = paths[1] and only then calls Integer.parseInt(paths[2]). The course branch reads paths[2] for the file name and, once the file exists, paths[3] for the course id. Any of these can throw ArrayIndexOutOfBoundsException or NumberFormatException. Nothing catches them, and they are raised on the UI thread from a WebView callback, so the whole activity goes down.

Some concrete cases. "box:" splits to ["box"], because split drops trailing empty strings, so the Log.i call on paths[1] already throws. "box:detail" splits to ["box", "detail"]: next_action becomes "detail" and paths[2] throws. "box:tel;abc" gives ["box", "tel", "abc"]: next_action becomes "tel" and parseInt throws. "box:course;page.html" gives three pieces, and if page.html exists in the template directory, paths[3] throws. The well-formed "box:detail;42" gives boxId 42 and a request for the detail URL with content_id=42, and that has to stay exactly as it is.

I validate each piece before anything uses it, and I treat a bad link the same way the box: block already treats nearly every link it handles: log it and return true so the WebView does not try to load it. For a missing action, I check paths.length < 2 before the existing Log.i. For the detail-style actions, I read the id through a small helper that returns the parsed Integer, or null when paths[2] is missing or not a number. I do this before next_action is assigned and before the spinner is created. With that order, a rejected link does not overwrite the action of an earlier tap that is still waiting for its ContentRequestTask, and it does not leave a ProgressDialog showing that no doAction call would ever dismiss. For the course branch, I require four pieces before getFilePath is called.

I considered wrapping the whole box: branch in a try/catch. That would hide the problem but keep the ordering fault: next_action would already be changed, and depending on where the exception struck, a spinner might be left up. It would also catch far more than these two parsing steps. The explicit checks state what a valid link looks like and keep those rules next to the code that relies on them.

The helper keeps Integer.parseInt's exact semantics. "+42" and "-1" still parse as they do today, so no content id that works now is rejected. Returning null rather than a sentinel such as -1 avoids turning a currently valid negative id into an error. For a well-formed link, assigning the Integer to the existing int boxId unboxes to the same value, so the request URL is built as before.

One behavioural edge needs stating. A three-piece course link whose file does not exist currently returns false from the existing path == null check, which lets the WebView attempt the box: URL itself. Under the new check, that short link returns true before the file lookup. I think that is the more consistent result, since the link is malformed regardless of the file. A four-piece course link with a missing file still returns false exactly as now. Links whose action is something else, such as "box:map", still go to SelectionActivity with the text after "box:", because they never index past paths[1].

I log the rejected URL with Log.w under the class's existing APN_TAG, the same call already used for the push registration failure. That way a broken template link shows up in the log instead of as a crash. The javadoc on SCHEME describes the split and the action piece, so I extend it to say that malformed links are consumed and ignored.

A test should confirm that each of "box:", "box:detail", "box:tel;abc" and "box:course;x.html" returns true without throwing, and that next_action keeps whatever value it held before the call. It should also confirm that "box:detail;42" still sets next_action to "detail" and starts a request ending in "content_id=42", and that "box:course;x.html;3" with an existing file still opens SelectionActivity with course_id "3".

@@ -58,7 +58,9 @@
 
 	/**
 	 * URLs with this prefix are split on ':' and ';', and the second piece picks the action; for
-	 * example "box:detail:42" becomes ["box", "detail", "42"].
+	 * example "box:detail:42" becomes ["box", "detail", "42"]. A link without an action, or whose
+	 * action needs a content id or course id that is missing or not a number, is consumed and
+	 * ignored.
 	 */
 	private static final String SCHEME = "box:";
 	/**
@@ -307,11 +309,22 @@
 					// For a detail-style action paths[2] must be an integer content id, for
 					// example "box:tel;15" gives ["box", "tel", "15"] and boxId 15.
 					String[] paths = url.split("[:;]");
+					if (paths.length < 2) {
+						Log.w(APN_TAG, "box link without action: " + url);
+						return true;
+					}
 					Log.i("nara", paths[1]);
 					if (paths[1].equals(DETAIL_SCHEME) || paths[1].equals(TEL_SCHEME) || paths[1].equals(GOTOLOCATION_SCHEME)
 							|| paths[1].equals(WEB_SCHEME) || paths[1].equals(COUPON_SCHEME) || paths[1].equals(SHARE_SCHEME)) {
+						// The id is checked before next_action is touched, so a broken link
+						// leaves a pending action and the spinner as they are.
+						Integer parsedId = parseBoxId(paths);
+						if (parsedId == null) {
+							Log.w(APN_TAG, "box link without a valid content id: " + url);
+							return true;
+						}
 						next_action = paths[1];
-					    int boxId = Integer.parseInt(paths[2]);
+					    int boxId = parsedId;
 					    
 						// For example, with id 42 this becomes the detail URL followed by
 						// "?media_key=<key>&content_id=42".
@@ -334,6 +347,12 @@
 					}
 					else if (paths[1].equals("course")) {
 						// コース表示
+						// A course link needs both a file name and a course id, as in
+						// "box:course;file.html;3".
+						if (paths.length < 4) {
+							Log.w(APN_TAG, "course link without file or course id: " + url);
+							return true;
+						}
 						String path = getFilePath("/" + paths[2]);
 						if (path == null)
 							return false;
@@ -911,6 +930,21 @@
 	}
 
 	/**
+	 * Returns the content id at paths[2] of a split box: link, parsed as Integer.parseInt does, or
+	 * null when that piece is missing or not a number.
+	 */
+	private static Integer parseBoxId(String[] paths) {
+		if (paths.length < 3)
+			return null;
+
+		try {
+			return Integer.parseInt(paths[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Cuts any query at the first '?' and returns what follows the last dot; "a/b.mp4?x=1" gives
 	 * "mp4", "a/b" with no dot comes back unchanged, and null gives null.
 	 */
